The left offset panel accepts whatever number its spinner holds. Every value is written into the holder's attribute set as a new left offset, and updatePrintOptions always reports success. An assembly that knows the sensible limits for a left offset cannot tell the panel about them. It cannot refuse an out-of-range entry either.

The panel should let a caller set an allowed range in OFFSET_UNITS. When the spinner holds a value outside that range, or not a number at all, updatePrintOptions should return false and leave the attribute set untouched. An offset already stored outside the range should be shown at the nearest bound.

Without a range, numeric values behave as they do today.

The panel has two jobs. initializePrintOptions reads an OffsetLeft from the holder's PrintRequestAttributeSet and, if one exists, puts its length in OFFSET_UNITS into the measurement spinner. updatePrintOptions reads the spinner with getFloatValue() and compares that against the stored OffsetLeft. It adds a fresh OffsetLeft when none exists or the lengths differ, updates the page options, and returns true. The comment "Always true; no spinner value is rejected here." says it outright: the boolean return exists in the signature, but this panel never uses it to say no.

That is the gap. The panel is the one place that knows what a left offset is and which units it uses, yet it has no notion of a valid range. Every caller that wants to forbid, say, an offset wider than the printable area has to inspect the attribute set after the fact and undo the change. Stored offsets from older or foreign attribute sets are also shown verbatim, however large they are, and then written straight back on the next update.

I want a range on the panel itself, expressed in OFFSET_UNITS like the spinner, so no conversion is needed anywhere. Two float fields hold the lower and upper bound. A public setOffsetRange sets both at once, because setting them separately would allow a moment where minimum exceeds maximum. It rejects NaN bounds and inverted ranges with an IllegalArgumentException. Getters expose the current bounds. A public isOffsetInRange lets an assembly check a value before committing anything.

The defaults have to keep today's behaviour for the constructors the assembly panel already uses: the plain boolean constructor and the Locale one. Neither knows about a range, so the bounds start at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With those defaults every finite value passes, and so do the infinities. A default of zero for the minimum looks tempting because offsets are usually non-negative. But it would silently change the result of updatePrintOptions for existing callers, so I keep it opt-in.

The one intentional difference under the default range is NaN. The range test is written as "not NaN, at least the minimum, at most the maximum". A NaN spinner value would fail the comparisons anyway, but I make the NaN check explicit so the intent is readable. Writing an OffsetLeft with a NaN length has no sensible meaning. It would also defeat the exact float comparison that decides whether to add a new attribute, since NaN never equals itself. Rejecting it is the correct outcome, and the task states it so callers know.

In updatePrintOptions the check goes right after the spinner is read and before the attribute set is consulted. When the value is out of range, the method returns false at once. It does not add an attribute, and it also skips updateUpdatableContainer. I think that is right. A false return should mean the holder was left as it was, rather than half updated with page options applied and the offset not. The existing comment about when a new attribute is added needs one more clause, saying it only applies once the value has passed the range check. The trailing comment "Always true" becomes false and has to say instead that true is returned once the value was accepted.

For initializePrintOptions there are two options suggested by the code. One is to leave the spinner untouched when the stored offset is out of range, as it already does when the offset is missing. The other is to clamp the stored value into the range. Leaving it untouched would show a stale value that has nothing to do with the attribute set, which is misleading. Clamping shows the closest acceptable value. The next update then writes that bounded value, because it differs from the stored one under the exact compare. So a private clampOffset goes around the getLength call, and the method's Javadoc mentions the clamping. clampOffset passes NaN through unchanged, so a NaN stored value still shows as today and is then refused on update.

Two examples make the difference concrete. Suppose a caller sets the range 0 to 2 and the spinner holds 3.5. Today updatePrintOptions adds an OffsetLeft of 3.5, updates the page options and returns true. With the new code, isOffsetInRange(3.5) is false, so the method returns false and neither the attribute set nor the page options change. Now suppose the same range and a stored OffsetLeft whose length in OFFSET_UNITS is 5. Today initializePrintOptions puts 5 into the spinner. With the new code the spinner shows 2. A following update reads 2, sees that 5 differs, and stores an OffsetLeft of 2. With no range set, a spinner value of -1 is written and true is returned, exactly as before.

Edge cases follow from the comparisons. Both bounds are inclusive, so a value exactly equal to the minimum or maximum is accepted and clamping leaves it alone. Setting both bounds to the same number pins the offset to that number. Infinite bounds are legal, which is how the defaults work and how a caller gets a one-sided range. setOffsetRange does not itself touch the spinner. A new range takes effect on the next initialize or update, which keeps the method free of side effects on the GUI. The three constructors need no change, and the class Javadoc gets a sentence about the optional range so readers of the class learn about it.

A test should pin down several things. The default range accepts negative and large values and returns true. A NaN spinner value returns false and adds nothing. With a range set, values just outside either bound return false and leave the existing OffsetLeft in place. Values at the bounds are accepted. A stored offset beyond the maximum is shown at the maximum after initialization. setOffsetRange throws for an inverted range and for NaN bounds.

@@ -11,10 +11,17 @@
 
 /**
  * Edits the left offset in the holder's attribute set. The spinner shows the value in
- * OFFSET_UNITS.
+ * OFFSET_UNITS. An optional range, also in OFFSET_UNITS, bounds the values that are accepted;
+ * by default it is unbounded.
  */
 public class OffsetLeftPanel
         extends AbstractOffsetPanel {
+
+    // *** Fields ******************************************* //
+
+    // Inclusive bounds in OFFSET_UNITS; infinite bounds leave that side open.
+    private float minimumOffset = Float.NEGATIVE_INFINITY;
+    private float maximumOffset = Float.POSITIVE_INFINITY;
 
     // *** Constructors ************************************* //
     
@@ -47,6 +54,7 @@
     /**
      * A method to init the print attribute options by looking into
      * the attribute set of the <CODE>PrintInfoHolder</CODE>.
+     * A stored offset outside the allowed range is shown at the nearest bound.
      */
     public void initializePrintOptions(PrintInfoHolder holder) {
         PrintRequestAttributeSet printAttrSet = holder.getAttributeSet();
@@ -59,7 +67,8 @@
                 printAttrSet.get(OffsetLeft.class);
         // If the set has no OffsetLeft, the spinner keeps the value it already shows.
         if (offset != null)
-            getMeasurementSpinner().setValue(offset.getLength(OFFSET_UNITS));
+            getMeasurementSpinner().setValue(
+                    clampOffset(offset.getLength(OFFSET_UNITS)));
 
         // *** init page options
 
@@ -80,11 +89,18 @@
 
         float input = getMeasurementSpinner().getFloatValue();
 
+        // *** reject values outside the allowed range; neither the offset
+        // *** nor the page options are changed in that case
+
+        if (!isOffsetInRange(input))
+            return false;
+
         // *** compare the current set value to the new value,
         // *** and update, if necessary
 
         oldValue = (OffsetLeft) printAttrSet.get(OffsetLeft.class);
-        // A new attribute is added only when none exists or the stored length differs. The
+        // The value is in range here. A new attribute is added only when none exists or the
+        // stored length differs. The
         // comparison is an exact float compare in OFFSET_UNITS. Adding replaces any attribute of
         // the same category already in the set.
         if (oldValue == null || oldValue.getLength(OFFSET_UNITS) != input) {
@@ -94,7 +110,45 @@
         // *** update page options
 
         updateUpdatableContainer(holder);
-        // Always true; no spinner value is rejected here.
+        // The value was accepted.
         return true;
     }
+
+    // *** Range Methods ************************************ //
+
+    /**
+     * Sets the inclusive range, in OFFSET_UNITS, of left offsets that
+     * <CODE>updatePrintOptions</CODE> accepts. Infinite bounds leave that side open.
+     */
+    public void setOffsetRange(float minimum, float maximum) {
+        if (Float.isNaN(minimum) || Float.isNaN(maximum) || minimum > maximum)
+            throw new IllegalArgumentException("Invalid offset range: "
+                    + minimum + " to " + maximum);
+        minimumOffset = minimum;
+        maximumOffset = maximum;
+    }
+
+    public float getMinimumOffset() {
+        return minimumOffset;
+    }
+
+    public float getMaximumOffset() {
+        return maximumOffset;
+    }
+
+    /**
+     * Tells whether the value, in OFFSET_UNITS, is a number within the allowed range.
+     */
+    public boolean isOffsetInRange(float value) {
+        return !Float.isNaN(value)
+                && value >= minimumOffset && value <= maximumOffset;
+    }
+
+    private float clampOffset(float value) {
+        if (value < minimumOffset)
+            return minimumOffset;
+        if (value > maximumOffset)
+            return maximumOffset;
+        return value;
+    }
 }
